The manager complaint-and-repair list forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it from the background. It always jumps back to the tab named in the intent, even if the user had moved to the other tab. Both tab labels also fall back to a count of 0 until the lists load again. The screen should come back on the tab the user left, with the last known counts. A fresh launch should still open on the intent's tab with zero counts.

The screen is a two-tab pager: "未处理" backed by a fragment built with 1, and "已处理" backed by one built with 2. In initialize, selectStatu is read from the intent under IntentKeys.SELECT_STATUS with 0 as the default. setTabAdapter then runs, and afterwards the tab at that index is selected through tabLayout.getTabAt(selectStatu).select(). Each tab label starts as the label, a newline and "0". Later the fragment calls upTitleList with bean.pending and bean.complete, which rewrites the titleList entries as "未处理\n " and "已处理\n " plus the counts and pushes them to the adapter.

None of this looks at saved state. onMyCreate receives savedInstanceState and only calls setContentView. On recreation, initialize therefore takes selectStatu from the intent again and calls tab.select() for that index. Selecting a tab that was set up with setupWithViewPager moves the pager. So even if the ViewPager restored its own current item, the explicit selection pulls it back to the intent's tab.

The counts live only in titleList, which is a field of the instance being destroyed. The new instance rebuilds it with "未处理\n0" and "已处理\n0". The labels show zero until the restored fragments fetch and call upTitleList again. On a slow network that is a visible flash of wrong numbers.

Here is a concrete case. The intent carries SELECT_STATUS 0. The user swipes to the second tab, and the fragment reports 3 pending and 5 complete, so the labels read "未处理\n 3" and "已处理\n 5". Then the device rotates. Today the screen comes back on tab 0 with "未处理\n0" and "已处理\n0". After the change it comes back on tab 1 with "未处理\n 3" and "已处理\n 5". A fresh launch with the same intent still opens on tab 0 with the "\n0" labels, because there is no saved state then.

I keep the state in the activity's own instance-state Bundle and do not push anything back into the intent. Changing the intent would blur the line between what the caller asked for and what the user did later. It would also make the "which tab to open" contract with ComplainAndReportManagerActivity ambiguous. A Bundle is also the natural partner of the savedInstanceState parameter that onMyCreate already receives.

onMyCreate is probably called by BaseKtActivity before findView and initialize, since it sets the content view those two rely on. So onMyCreate only stashes the Bundle in a field, and initialize consumes it. initialize still reads SELECT_STATUS, IS_KEFU and "is_power" exactly as now. After that, if a restored Bundle exists, the saved tab index overrides selectStatu, with the intent value as the getInt default. The Bundle field is then cleared so it is not consulted twice. isKefu and isPower stay intent-only, because they come from the caller and cannot change during the screen's life.

For the counts I add two int fields and a countsLoaded flag, all set at the top of upTitleList. The flag matters because a zero count and "never loaded" must stay distinguishable. If nothing had loaded before the rotation, I want the original "未处理\n0" spelling to remain, not "未处理\n 0". So only when countsLoaded was saved as true does initialize call upTitleList(unCheckCount, checkCount) right after setTabAdapter. That gives the restored labels the same format the fragment would produce. When the fragment reports again, upTitleList overwrites the labels with fresh numbers, so the restored values are only a bridge until then.

The order inside initialize matters. upTitleList does titleList.set(0, …) and set(1, …), and its own doc warns that this throws IndexOutOfBoundsException unless setTabAdapter has added both entries. So the restore call must come after setTabAdapter, never before. Likewise the tab selection stays after setTabAdapter, because tabs exist only once setupWithViewPager has run. I leave that block as it is. It now simply receives the restored index.

For saving, I override onSaveInstanceState, call super first and write four keys: the selected tab, the loaded flag and, when loaded, the two counts. The selected tab comes from a small helper that asks the ViewPager (through getViewById) for getCurrentItem. It falls back to selectStatu if the pager or its adapter is missing, for instance if state is saved before initialize has run. I read the pager rather than tracking tab changes with a listener, because getCurrentItem is already the single source of truth and needs no extra wiring.

Activity declares onSaveInstanceState as protected, so I override it as protected. BaseKtActivity probably does not widen it to public, but that still has to be checked. If it did, the modifier here would need to be public. The override must call super, or the FragmentManager and the ViewPager lose their own state.

The keys are private constants local to this class. They only travel through the system's saved-state Bundle, which is never persisted in any format a server reads, so adding them touches no protocol. getViewById's cache is per instance and starts empty after recreation, so the helper looks the pager up fresh. That is correct.

For edge cases, a restored index outside 0..1 cannot come from getCurrentItem with two pages. Even if it did, getTabAt returns null and the existing null check skips the selection, as the current comment already says. Counts restored while the fragment's reload fails stay at their last known values instead of dropping to 0. I think that is the better failure. When countsLoaded is false, the count keys are neither written nor read, so stale zeros cannot appear with the spaced format.

The upTitleList signature does not change, so the fragment's cast-and-call keeps compiling and behaving the same. The only extra effect is that the counts are also remembered. The header comment says initialize reads the starting tab from the intent. I extend it to note that after recreation the saved tab and counts take precedence, so it stays true. The inline comment above the SELECT_STATUS read gets the same note.

A test should recreate the activity after moving to tab 1 and calling upTitleList(3, 5). It should then assert that the current item is 1 and that titleList holds "未处理\n 3" and "已处理\n 5" before any fragment reload. A second case recreates without any upTitleList call and expects tab 0 with the "\n0" labels. A third launches fresh with SELECT_STATUS 1 and no saved state, and expects tab 1 exactly as today.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager of complaint-and-repair records for managers. Its tabs are titled
  * unprocessed and processed, and they are paired with fragments built with 1 and with 2.
  * initialize reads the starting tab and two flags from the intent before building the tabs,
- * because the fragments are constructed with those flags. The starting tab can be selected only
+ * because the fragments are constructed with those flags. When the activity is recreated, the tab
+ * the user was on and the last counts come from the saved state instead, so the screen returns as
+ * it was left rather than on the intent's tab with zero counts. The starting tab can be selected only
  * after setupWithViewPager has created the tabs. upTitleList rewrites the count shown under each
  * tab label, and views come from the getViewById cache.
  */
@@ -39,10 +41,21 @@
     private final ArrayList<String> titleList = new ArrayList<>();
     private HashMap viewCache;
     private UpTabLayoutPageAdapter pageAdapter;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_COUNTS_LOADED = "state_counts_loaded";
+    private static final String STATE_UNCHECK_COUNT = "state_uncheck_count";
+    private static final String STATE_CHECK_COUNT = "state_check_count";
+    // Last counts passed to upTitleList; countsLoaded tells a real 0 apart from "never loaded".
+    private int unCheckCount;
+    private int checkCount;
+    private boolean countsLoaded;
+    // Saved state handed to onMyCreate, consumed once by initialize.
+    private Bundle restoredState;
 
     @Override()
     public void onMyCreate(@Nullable()
                                    Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_complain_and_repair_manager_list);
     }
 
@@ -54,13 +67,28 @@
 
     @Override()
     protected void initialize() {
-        // A tab index: 0 is the first tab and 1 the second, with 0 as the default.
+        // A tab index: 0 is the first tab and 1 the second, with 0 as the default. After the
+        // activity is recreated, the tab the user was on wins over the one in the intent.
         selectStatu = getIntent().getIntExtra(IntentKeys.SELECT_STATUS, 0);
         isKefu = getIntent().getBooleanExtra(IntentKeys.IS_KEFU, false);
         isPower = getIntent().getBooleanExtra("is_power", false);
+        if (restoredState != null) {
+            selectStatu = restoredState.getInt(STATE_SELECTED_TAB, selectStatu);
+            countsLoaded = restoredState.getBoolean(STATE_COUNTS_LOADED, false);
+            if (countsLoaded) {
+                unCheckCount = restoredState.getInt(STATE_UNCHECK_COUNT, 0);
+                checkCount = restoredState.getInt(STATE_CHECK_COUNT, 0);
+            }
+            restoredState = null;
+        }
         TextView titleTv = (TextView) getViewById(R.id.titleTv);
         titleTv.setText("投诉报修");
         setTabAdapter();
+        if (countsLoaded) {
+            // Both title entries exist now, so the last known counts can be shown at once
+            // instead of 0 until the fragments report again.
+            upTitleList(unCheckCount, checkCount);
+        }
         TabLayout tabLayout = (TabLayout) getViewById(R.id.mTabLayout);
         if (tabLayout != null) {
             // getTabAt returns null for an index with no tab, such as 2 here, so the selection is
@@ -110,6 +138,10 @@
      * For example, upTitleList(3, 5) yields "未处理\n 3" and "已处理\n 5".
      */
     public final void upTitleList(int unCheck, int check) {
+        // Remembered so the counts survive the activity being recreated.
+        unCheckCount = unCheck;
+        checkCount = check;
+        countsLoaded = true;
         titleList.set(0, "未处理\n " + unCheck);
         titleList.set(1, "已处理\n " + check);
         if (pageAdapter != null) {
@@ -124,6 +156,28 @@
         if (v != null && v.getId() == R.id.leftImgb) {
             finish();
         }
+    }
+
+    @Override()
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex());
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putInt(STATE_UNCHECK_COUNT, unCheckCount);
+            outState.putInt(STATE_CHECK_COUNT, checkCount);
+        }
+    }
+
+    /**
+     * The tab currently shown, or the starting tab when the pager has no adapter yet.
+     */
+    private int currentTabIndex() {
+        ViewPager pager = (ViewPager) getViewById(R.id.mViewPage);
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return selectStatu;
     }
 
     /**
